The apply entry on the notification tab always shows the tip "8", whatever is really waiting, and a "refresh" broadcast never changes it. The tip should show a real number. Let the broadcast carry an optional int extra named "applyCount" and show that value: nothing at zero or below, or before any number has arrived, and "99+" above 99. A broadcast without the extra keeps the current number. The number must survive recreation of the screen, and a broadcast arriving while the tab is merely paused must count too, since otherwise its number is lost.

The apply tip is decoration at the moment. initView looks up apply_message_tip, makes it visible and writes the literal "8" into it, and the comment beside it says openly that this is independent of any MessageNum. A user with nothing waiting sees 8, and a user with thirty things waiting also sees 8. A counter that cannot change is worse than none, because it teaches people to ignore it.

The refresh path does not help. The receiver's onReceive only calls initTipNum, and initTipNum builds a new MessageNum on the spot and hands it to handleTip. An object created empty a moment earlier cannot carry a count from anywhere, and the intent that triggered the refresh is not read at all. So the cause is twofold: the text is fixed in initView, and no number ever enters the fragment.

The fragment already has one channel to the rest of the program, the "refresh" broadcast, so the number belongs there as an optional int extra. I prefer that to filling MessageNum, because I would have to check which accessors it has and who would populate it, while an intent extra needs nothing beyond the platform. I also prefer it to a request made from the fragment, which would mean inventing a server call. The extra's name becomes a public constant, so that a sender can refer to it instead of repeating the string.

Existing senders of "refresh" probably send a bare intent, and they must keep working. Reading the extra with the current count as the default does that: a bare broadcast leaves the number alone and still reruns initTipNum. An extra of the wrong type also falls back to the default, which is a tolerable outcome. Some sender still has to start supplying the number, and until one does the tip stays hidden. That is a visible difference from the permanent 8, and it is the honest state when no number is known.

A few values make the difference concrete. With a broadcast carrying applyCount 3, the present code ignores the value and the tip still reads "8"; the new code stores 3 and shows "3". With 120 the present tip is again "8", and the new one is "99+". With 0 the present tip stays visible with "8", while the new one disappears. A negative value such as -2 is clamped to 0 when it is stored, so it also hides the tip and never ends up in the saved state.

Drawing the tip goes into one small method that takes a TextView and a count, and initTipNum calls it after handleTip. Since every refresh already goes through initTipNum, the tip is redrawn at each of the existing moments without any new call sites. initView then only finds views. I cap the text at 99 because the tip is probably a small badge that would be stretched by longer numbers, and past that point the exact figure hardly matters to anyone glancing at a tab.

Receiver lifetime is the less obvious part. Today the receiver is registered in onResume and unregistered in onPause, so a broadcast sent while another screen is in front never reaches the fragment. That is harmless now, because onResume reruns initTipNum and the broadcast brings nothing more than a request to do exactly that. Once the number travels inside the intent, a missed broadcast is a missed number, and rerunning initTipNum on return would only redraw the old one.

I therefore tie the registration to the life of the view: register at the end of onActivityCreated, unregister in onDestroyView. Sending a sticky broadcast would be the other way out, but the platform discourages it and it would put the burden on every sender. Starting as early as onAttach would be too soon, because the receiver writes to apply_message_tip, which exists only after initView has run. Registering last in onActivityCreated means that any delivery finds both the view and the restored count in place.

The receiverRegistered flag stays and keeps its purpose, only with a different pair of callbacks. A view can be torn down without onActivityCreated having completed, and unregistering a receiver that was never registered throws, so the guard still earns its place. The null test around the freshly constructed IntentFilter goes away with the move, since a constructor call never yields null. The filter still matches "refresh", and registration still goes through HttpRequestActivity.registerNotExported with the same host and receiver.

Recreation needs its own handling. After a rotation a new fragment instance would start from zero and hide a tip that was correct a second earlier, with nothing to bring it back until the next broadcast. Saving the count in onSaveInstanceState and reading it back in onActivityCreated, before initTipNum draws, closes that gap. The read uses the field's current value as its default, so an instance whose view is rebuilt without a stored entry keeps the number it already holds.

One limit remains and I accept it. If the host drops the fragment's view entirely, for instance by paging far away, broadcasts during that time are still missed. Covering that would need a store outside the fragment, which is a bigger decision than a tab badge justifies. As for construction, both MainActivity and SupplierMainActivity create the fragment with the plain no-argument constructor, and that continues to work because no argument or setter is introduced.

A test should start the tab and check that the tip is hidden, then send "refresh" with applyCount 3 and expect "3", then a bare "refresh" and expect "3" again. Values 99, 100 and 0 pin down both edges: "99", "99+" and hidden. Two lifecycle cases matter most: a broadcast delivered between onPause and onResume must be reflected afterwards, and a recreated fragment must show the saved number. Destroying the view and then broadcasting should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the notification tab with tip counters: initView marks the apply entry with a fixed count
- * text, and initTipNum passes an empty MessageNum to handleTip. A receiver for the action
- * "refresh" is registered in onResume and unregistered in onPause, and each broadcast reruns
- * initTipNum. onAttach stores the host MainActivity used for that registration.
+ * Shows the notification tab with tip counters: initTipNum passes an empty MessageNum to handleTip
+ * and shows the current apply count on the apply entry. A receiver for the action "refresh" is
+ * registered in onActivityCreated and unregistered in onDestroyView; each broadcast may bring a new
+ * apply count and reruns initTipNum. The count is kept in the saved instance state. onAttach stores
+ * the host MainActivity used for that registration.
  */
 package com.teldedor.hxapp.fragment;
 
@@ -31,16 +32,27 @@
     MainActivity activity;
     App app;
     /**
-     * Set before registering in onResume and cleared in onPause, so onPause unregisters only after
-     * a matching registration.
+     * Set before registering in onActivityCreated and cleared in onDestroyView, so onDestroyView
+     * unregisters only after a matching registration.
      */
     private boolean receiverRegistered;
+    /**
+     * Optional int extra of the "refresh" broadcast: the number to show on the apply entry. A
+     * broadcast without it leaves the shown number as it is.
+     */
+    public static final String EXTRA_APPLY_COUNT = "applyCount";
+    private static final String STATE_APPLY_COUNT = "notify_apply_count";
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Last apply count received, never negative; 0 hides the tip. */
+    private int applyCount;
     private TextView identifyNotify, systemNotify, biddingNotify, surrenderNotify, rateNotify, giveupNotify;
     private TextView identifyMessageTip, biddingMessageTip, depositMessageTip, systemMessageTip, surrenderMessageTip, rateMessageTip, giveupMessageTip, apply_message_tip;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            applyCount = Math.max(0, intent.getIntExtra(EXTRA_APPLY_COUNT, applyCount));
             initTipNum();
         }
     };
@@ -52,14 +64,25 @@
 
     private void initTipNum() {
         handleTip(new MessageNum());
+        showCount(apply_message_tip, applyCount);
+    }
+
+    /**
+     * Shows count on the given tip, or hides the tip when there is nothing to count.
+     */
+    private void showCount(TextView tip, int count) {
+        if (count <= 0) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        tip.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
         bidding_apply = (RelativeLayout) view.findViewById(R.id.bidding_apply);
         apply_message_tip = (TextView) view.findViewById(R.id.apply_message_tip);
-        // The apply tip is made visible with a fixed text, independent of any MessageNum.
-        apply_message_tip.setVisibility(View.VISIBLE);
-        apply_message_tip.setText("8");
+        // The apply tip gets its text and visibility from initTipNum.
     }
 
     @Override
@@ -72,7 +95,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(getView());
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, applyCount);
+        }
         initTipNum();
+        // Registered last, so a broadcast always finds the views and the restored count in place.
+        // It stays registered while paused, because a missed broadcast would lose its count.
+        receiverRegistered = true;
+        HttpRequestActivity.registerNotExported(activity, broadcastReceiver, new IntentFilter("refresh"));
     }
 
     @Override
@@ -89,28 +119,27 @@
     }
 
     @Override
-    public void onPause() {
-        // Clearing the flag before unregistering keeps a second pause from unregistering the same
+    public void onDestroyView() {
+        // Clearing the flag before unregistering keeps a second call from unregistering the same
         // receiver twice.
         if (receiverRegistered) {
             receiverRegistered = false;
             activity.unregisterReceiver(broadcastReceiver);
         }
-        super.onPause();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onResume() {
-        // Counts are refreshed before the receiver is registered, so a broadcast arriving
-        // afterwards refreshes them again.
+        // The tips are refreshed each time the tab comes back, even without a broadcast.
         initTipNum();
-        IntentFilter intentFilter = new IntentFilter();
-        if (intentFilter != null) {
-            receiverRegistered = true;
-            intentFilter.addAction("refresh");
-            HttpRequestActivity.registerNotExported(activity, broadcastReceiver, intentFilter);
-        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+    }
 }
